The card validity window is a single string made of two fields separated by a space, and every caller has to build it by hand. A missing part, a doubled separator or a value that itself contains a space quietly produces a window the device reads wrongly. Callers should be able to give the start and end separately and have malformed parts rejected straight away.

Today `id_valid` is a plain String with one setter that stores whatever it is given. The only hint about its shape is the field comment, which says the card validity period is separated by a space and consists of two fields. Callers that clear it pass an empty string. A caller that wants a real window has to concatenate the two parts and the space itself. Nothing stops a null part from becoming the text "null", an empty part from leaving a stray leading or trailing space, or a part with an embedded space from turning two fields into three.

I want a second way to set the value that takes the start and end as separate arguments and joins them with the separator in one place. I am choosing a two-argument overload of `setId_valid` over new getters or a split-out pair of fields. Getters named `get...` would become extra bean properties, and this object is mapped by its accessor names, so they would probably add keys to what is sent to the device. A two-argument setter is not a bean property for the usual mappers, and a private static helper and a private static constant are not serialised either. The wire format therefore stays as it is: still one `id_valid` string.

Each part is checked by a small private helper. It rejects null, an empty string, and any part containing a space, and throws `IllegalArgumentException` with a message that names which part failed and what it held. A space inside a part is the important case. The device splits on spaces, so a start like "2024-01-01 08:00" would yield three fields rather than two. Failing at the call site makes that obvious. The separator lives in one private constant beside the field so the join and the field comment agree. The comment stays true and needs no change.

For example, `setId_valid("20240101", "20241231")` stores "20240101 20241231", exactly what a careful caller builds by hand today. `setId_valid("20240101", null)` today can only happen through manual concatenation and would silently store "20240101 null". With the overload it throws before anything is stored, and `id_valid` keeps its previous value. The existing one-argument setter is untouched, so callers that pass an empty string to clear the window behave exactly as before.

A test should check that two valid parts produce one space-joined string. It should check that null, empty and space-containing parts each throw for the start and for the end, that a throwing call leaves the earlier value in place, and that the single-argument setter still stores arbitrary strings, including the empty one, unchanged.

@@ -19,6 +19,7 @@
 	private int edit_mode;// 设置模式
 	private String face_template;// 人脸模板，Base64 编码
 	private String effect_time;// 有效时间
+	private static final String ID_VALID_SEPARATOR = " ";
 	private String id_valid;// 卡有效时间段，以空格分隔，两个字段表示
 	private String Ic;// IC 卡模板
 	private float confidence_level;// 置信度
@@ -98,6 +99,26 @@
 		this.id_valid = id_valid;
 	}
 
+	/**
+	 * Sets the card validity window from its two parts, joined by the single space the device
+	 * expects. Neither part may be null, empty or contain a space, since the device splits the
+	 * value on spaces and would otherwise read a different window. On failure the stored value is
+	 * left unchanged.
+	 */
+	public void setId_valid(String start, String end) {
+		String checkedStart = checkIdValidPart(start, "start");
+		String checkedEnd = checkIdValidPart(end, "end");
+		this.id_valid = checkedStart + ID_VALID_SEPARATOR + checkedEnd;
+	}
+
+	private static String checkIdValidPart(String part, String label) {
+		if (part == null || part.isEmpty() || part.contains(ID_VALID_SEPARATOR)) {
+			throw new IllegalArgumentException("id_valid " + label
+					+ " must be non-empty and contain no space: " + part);
+		}
+		return part;
+	}
+
 	public String getIc() {
 		return Ic;
 	}
